The torch has no time limit. Once it is lit it stays on for as long as the page is in the foreground, along with the kept-on screen and the wake lock, until someone presses the button or leaves the page. A forgotten torch drains the battery. The torch should switch itself off and close the page after a fixed period of continuous use.

Today the only things that switch the torch off are the toggle button, `onPause` and `onDestroy`. `turnOnTorch` sets `FLASH_MODE_TORCH` and calls `acquireWakeLock()`, and nothing releases that lock until `turnOffTorch` applies `FLASH_MODE_OFF`. Meanwhile the window keeps the screen on. If the page is left open on a table, the flash, the screen and the partial wake lock all stay active until the battery is empty. For an app aimed at a large-button launcher, that is a likely way to be used, so I want a built-in auto-off.

The file already uses `flashlightView.postDelayed` for its layout pass, so I will use the same view's queue for a delayed `Runnable` and skip a separate `Handler`. The runnable does exactly what the button's "off" path does: it calls `turnOffTorch()` and then `finish()`. That way the automatic shutdown looks to the user like pressing the button. The delay is a constant `AUTO_OFF_DELAY_MS` of `10 * 60 * 1000L`, which is 600000 ms. I will not make it a preference, because that would need settings storage and UI the file does not have.

The timer starts right after `acquireWakeLock()`, because that branch is where torch mode is actually applied. Any pending callback is removed first, so a repeated apply restarts the countdown rather than queuing a second shutdown. `turnOffTorch` cancels the callback unconditionally before its `torchOn` check. As a result, every off path cancels the timer: the button, `onPause` and `onDestroy`. It is also harmless when the runnable itself calls `turnOffTorch`. Because `onPause` already turns the torch off, the countdown only runs while the page is resumed. When the user returns, `onResume` calls `turnOnTorch`, which applies torch mode again and starts a fresh ten minutes. One edge case: if the camera already reports torch mode when `turnOnTorch` runs, the branch is skipped and no timer starts. That is consistent with the wake lock also not being acquired there. When torch mode is unsupported, nothing is scheduled, which is correct because nothing is lit.

Example: the page opens and stays in front. Under the present lines the torch is still on after 600000 ms, and the wake lock is still held. Under the new lines, at 600000 ms `turnOffTorch` sets the flash off, releases the wake lock and sets the button background to `0xcc000000`, and then the activity finishes. Second example: the user leaves the app after two minutes. `onPause` turns the torch off and cancels the callback, so nothing fires later. Coming back starts a new countdown.

A test should resume the activity and advance the main looper by 600000 ms. It should then assert that the activity is finishing and the flash mode is off. A second test should pause the activity before the delay, resume it, and check that it does not finish at the original deadline.

@@ -46,6 +46,22 @@
     private boolean torchOn = false;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long the torch may stay lit before it is switched off and the page is closed, so a
+     * forgotten torch does not keep the flash, screen and wake lock on until the battery runs out.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Turns the torch off and closes the page once the auto-off delay has passed, the same way
+     * the toggle button does.
+     */
+    private final Runnable autoOffRunnable = () -> {
+        LogUtil.info(TAG, "Auto-off delay reached, turning off the torch");
+        turnOffTorch();
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,9 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 acquireWakeLock();
+                // Restarts the auto-off countdown each time torch mode is applied.
+                flashlightView.removeCallbacks(autoOffRunnable);
+                flashlightView.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
             } else {
                 ToastHelper.getInstance().show(getString(R.string.no_flashlight), this);
                 toggleButton.setBackgroundColor(Color.TRANSPARENT);
@@ -213,9 +232,10 @@
     }
 
     /**
-     * Turns off the torch.
+     * Turns off the torch and cancels any pending auto-off.
      */
     private void turnOffTorch() {
+        flashlightView.removeCallbacks(autoOffRunnable);
         if (torchOn) {
             // Alpha 0xCC is 204 of 255, about 80 percent opaque.
             toggleButton.setBackgroundColor(0xcc000000);//set semi-transparent black background
